The script job test proves that a deny script bound to `RTRV-ALM-EQPT` and AID 1,1 replaces the answer with SDNR and completion code 2. It never checks the other side of that binding. A deny that leaked onto every request of the session would still pass. It would also pass if it leaked onto every command with AID 1,1, or if the script were bound without regard to its command.

I want a separate case showing that the deny stays with its own command. The same AID asked under another command must still get its normal answer.

Today the only test registers three scripts. Two are bound to `RTRV-ALM-ALL` with no AID or payload, and `deny.py` is bound to `RTRV-ALM-EQPT` for AID 1,1. The test then asks the request handler for one answer of each command. For the deny it asserts only the positive effect: `getErrorCode()` is "SDNR" and `getComplCode()` is 2.

Nothing pins down that the binding is selective. The `RTRV-ALM-ALL` request happens before the `RTRV-ALM-EQPT` request. It also has its own scripts that change its answer. So the existing assertions cannot notice a deny that is applied by AID alone, or one that sticks to the session after it fires.

A clean test needs just the deny script, with no `RTRV-ALM-ALL` scripts registered. It first asks `RTRV-ALM-EQPT` for 1,1 as a positive control and then asks `RTRV-ALM-ALL` for the same AID. The order matters. Asking the denied command first means a deny that lingers past its own request would show up in the second answer.

Take the request `RTRV-ALM-ALL`, AID 1,1, payload NTFCNCDE=CR in the new setup. Under correct behaviour its error code is not "SDNR", its completion code is not 2, and its text block carries at least the default line. The existing test's comment says the before script appends after that default line. If the binding leaked, the same request would come back with "SDNR" and 2, and the new assertions would fail.

I check the error code with `assertFalse("SDNR".equals(...))` rather than asserting a particular success code. The normal error code and completion code for a successful answer are not pinned anywhere in the file, so I only claim what the deny must not have done. The line count check guards against a deny that blanks the text block while leaving codes alone.

Building the request is long: ModeInfo with database and table names, the loopback address, the port as a string, "NE1", and the payload. The existing test already repeats the `getResponseObject` call twice. Rather than copy it two more times, I factor it into a private `request(command, aid, port)` helper. I also add a `modeInfo()` helper that returns a fresh ModeInfo pointing at "tl1_script_test" and "ne". The first test then uses those helpers for its two requests and keeps its local `modeInfo` for `getAllAids`. Its arguments and assertions stay identical, so nothing it checks is loosened. `InterfaceFactory.createInterfaceFactory()` is already called twice in that test, so calling it again inside the helper is the same pattern.

Setup of the new test mirrors the first one. The service flags in `ModuleConfigurationValues` are static and are not reset in tearDown. Setting both the behaviour and autonomous flags explicitly before `createTL1ScriptFactory()` keeps the new test independent of run order. It also uses the same factory state the first test relies on.

The agent is started through `TL1TestData.startAgent` so the port passed to the request handler is a live one. No session socket is needed, because no REPT is expected: the deny script sends nothing autonomous. tearDown still stops the agent and resets the sender and auto message interface, so the shared cleanup covers this test unchanged.

@@ -61,6 +61,24 @@
 		return file.getAbsolutePath();
 	}
 
+	/** Returns mode info that points requests at the simulated NE table. */
+	private static ModeInfo modeInfo()
+	{
+		ModeInfo modeInfo = new ModeInfo();
+		modeInfo.setDBName("tl1_script_test");
+		modeInfo.setTBName("ne");
+		return modeInfo;
+	}
+
+	/**
+	 * Asks the request handler for the answer NE1 on the local agent gives to the command for the
+	 * AID, with payload NTFCNCDE=CR.
+	 */
+	private static InputResponseObject request(String command, String aid, int port) throws Exception
+	{
+		return InterfaceFactory.createInterfaceFactory().getRequestHandler().getResponseObject(command, aid, "NTFCNCDE=CR", "127.0.0.1", "" + port, "NE1", 1, modeInfo());
+	}
+
 	/** Job: scripts bound to a command code run before and after the request, change its answer and send a REPT. */
 	@Test
 	public void runsBehaviourScriptsAroundRequests() throws Exception
@@ -94,11 +112,9 @@
 			session.getOutputStream().write("RTRV-HDR:NE1::1;".getBytes("US-ASCII"));
 			assertTrue(TL1TestData.readUntil(session.getInputStream(), "IICM", 10000).contains("DENY"));
 
-			ModeInfo modeInfo = new ModeInfo();
-			modeInfo.setDBName("tl1_script_test");
-			modeInfo.setTBName("ne");
+			ModeInfo modeInfo = modeInfo();
 			InterfaceFactory factory = InterfaceFactory.createInterfaceFactory();
-			InputResponseObject resp = factory.getRequestHandler().getResponseObject("RTRV-ALM-ALL", "1,1", "NTFCNCDE=CR", "127.0.0.1", "" + port, "NE1", 1, modeInfo);
+			InputResponseObject resp = request("RTRV-ALM-ALL", "1,1", port);
 			LineObject[] lines = resp.getTextBlkObject().getLineObjs();
 			// The before script appended 9-9:MN,SCRIPTED after the default line, so it is the last
 			// line of the answer.
@@ -110,9 +126,34 @@
 			// 3,3, leaving [1,1, 4,4].
 			assertEquals("[1,1, 4,4]", factory.getCommonHdlr().getAllAids("RTRV-ALM-ALL", modeInfo).toString());
 
-			InputResponseObject deny = factory.getRequestHandler().getResponseObject("RTRV-ALM-EQPT", "1,1", "NTFCNCDE=CR", "127.0.0.1", "" + port, "NE1", 1, modeInfo);
+			InputResponseObject deny = request("RTRV-ALM-EQPT", "1,1", port);
 			assertEquals("SDNR", deny.getErrorCode());
 			assertEquals(2, deny.getComplCode());
 		}
 	}
+
+	/** Job: a deny script bound to one command and AID leaves the same AID under another command answered normally. */
+	@Test
+	public void denyScriptStaysWithItsCommand() throws Exception
+	{
+		// Set as in the test above, so the factory does not depend on which test ran first.
+		ModuleConfigurationValues.START_TL1_BEHAVIOR_SERVICE = true;
+		ModuleConfigurationValues.START_TL1_AUTONOMOUS_SERVICE = true;
+		TL1ScriptFactory.createTL1ScriptFactory();
+		BehaviorHdlrIntf scripts = InterfaceFactory.createInterfaceFactory().getBehaviorHdlrIntf();
+		scripts.addScript("RTRV-ALM-EQPT", "1,1", null, script("deny.py", "scriptinterface.sendDenyMessage('SDNR', 'Data Not Ready')\n"), 0);
+
+		int port = TL1TestData.startAgent(agent);
+
+		// The bound command is denied first, so a deny that outlived its request would show below.
+		InputResponseObject deny = request("RTRV-ALM-EQPT", "1,1", port);
+		assertEquals("SDNR", deny.getErrorCode());
+		assertEquals(2, deny.getComplCode());
+
+		// The same AID under a command without scripts keeps its normal answer and default line.
+		InputResponseObject resp = request("RTRV-ALM-ALL", "1,1", port);
+		assertFalse("SDNR".equals(resp.getErrorCode()));
+		assertTrue(resp.getComplCode() != 2);
+		assertTrue(resp.getTextBlkObject().getLineObjs().length > 0);
+	}
 }
